The shared Robolectric test helpers hide failures. When a repository Flowable errors, the error is only printed. The test then sits out the full ten-second wait and dies with an IndexOutOfBoundsException that says nothing about the cause. The subscription also stays alive after the first value, so a live query can keep emitting into a later test. If the record screen never binds its five rows, or the seeded database has no books, tests fail later with confusing errors. These helpers should fail fast, with a message that names what went wrong.

The helper has three waiting paths, and all of them report failure badly. `await` subscribes with `values::add` and `Throwable::printStackTrace`, then polls with `waitFor(() -> !values.isEmpty())`. If the Flowable errors before emitting, the error goes to standard error and the condition stays false. `waitFor` then loops until its 10000 ms deadline and returns quietly, as its comment promises. Finally `values.get(0)` throws an IndexOutOfBoundsException. The real cause is lost among other output, and the exception the test reports describes an empty list, not a failed query.

The second weakness is the subscription itself. `await` throws away the return value of `subscribe`, so it never disposes the subscription. For a Room-backed Flowable such as `RecordRepository.listItems()`, which probably re-emits on every table change, that means a subscriber keeps adding into a list nobody reads. It stays alive until the database is closed. Tests call `await` several times per test, on reads and on writes like `addRecords` and `removeRecords`, so these leftover subscriptions pile up. The list is also a plain `ArrayList`, and it is probably written from a worker thread while the main thread reads it.

The third weakness is in the two callers inside this file. `openRecordScreen` waits for five children and the amount field, then returns the activity whether or not that happened. A test that relies on reaching row four then fails on a null view somewhere else. `openBook` calls `.get(0)` on the list of books directly, so an empty seed produces the same kind of IndexOutOfBoundsException as a failed Flowable. `openBook` also asserts on the seeding latch with no message at all.

I want `await` to return the first value and dispose the subscription straight away. An error that arrives before any value should be thrown from `await` at once. If nothing at all arrives within the timeout, it should fail with an AssertionError that says so. For the stored value I use an `AtomicReference<T>` with `compareAndSet(null, value)`, so only the first emission counts and the hand-off between threads is safe. RxJava never emits null, so null can safely mean "nothing yet". A second `AtomicReference<Throwable>` holds the error. The wait condition becomes "a value or an error is present". As a result, an erroring Flowable ends the loop on the next 5 ms poll instead of after ten seconds.

For the error I rethrow an `Exception` unchanged, since every caller already declares `throws Exception` and keeping the original type keeps its message readable. A non-Exception Throwable gets wrapped in `new AssertionError(message, failure)`. I considered always wrapping, but that adds a layer in front of the useful message for the common case. Wrapping in a RuntimeException would look like a bug in the helper rather than in the code under test.

Disposal sits in a `finally` around the wait, so the subscription is cancelled even if polling is interrupted. A synchronously emitting Flowable has already delivered its value by the time `subscribe` returns, and disposing it afterwards is harmless.

I leave `waitFor` non-failing. Callers rely on that. One test calls `waitFor(screen::isFinishing)`, others wait on child counts, and each follows with its own assertions. Making it throw would change what those tests report. Instead it returns whether the condition held after the final `idleMainLooper()`. Changing the return type from void to boolean keeps every existing statement-style call compiling and behaving the same. The cost is one more evaluation of the condition, and every condition used here is a cheap read with no side effects. `openRecordScreen` then wraps its wait in `assertTrue` with a message naming the missing rows.

The ten-second figure currently appears twice as literals: `10000` in `waitFor` and `10, TimeUnit.SECONDS` on the latch. `await` also needs it for its message. I pull it into one private `TIMEOUT_MS` constant of 10000. The latch uses it with `TimeUnit.MILLISECONDS`, so every wait and every message names the same limit. The existing comment in `openBook` that says "over 10 seconds" remains true.

In `openBook` I bind the awaited list to a `List<Account>` and assert it is non-empty with a message before taking element 0. Since `.get(0)` already yields an Account, `listItems()` probably emits some List of Account, so the assignment should compile. The seeding assert also gains a message. `ArrayList` is no longer used, so its import goes, and imports for `AtomicReference` and `Disposable` arrive. `subscribe(Consumer, Consumer)` already returns a Disposable in RxJava 2, so nothing new is called beyond that type.

Two examples. First, suppose `RecordRepository.addRecords(...)` errors with an SQLiteConstraintException. Today `await` prints the trace, spins for ten seconds and throws an IndexOutOfBoundsException. With the change, the wait ends on the next poll and `await` throws the SQLiteConstraintException itself. Second, suppose the record screen binds only four rows. Today `openRecordScreen` returns after ten seconds and the caller later hits a null view. With the change, it fails there with "record screen rows were not bound within 10000 ms".

Unchanged behaviour needs checking too. A Flowable that emits a value still returns that value. A Flowable that emits and then errors returns its first value, because the value is checked first. `close` and the rest of the seeding flow stay as they are. Nothing passes null conditions, so no new guard is needed.

A test of the helper itself should pin down several things. `await(Flowable.error(new IllegalStateException()))` should throw IllegalStateException in well under the timeout. `await(Flowable.never())` should throw AssertionError naming the timeout. `await(Flowable.just(1, 2))` should return 1. A Flowable built with `doOnCancel` should be observed as cancelled once `await` returns.

@@ -28,15 +28,19 @@
 import com.alrelio.lyracss.sqlite.database.AppDatabase;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /** Fresh seeded database, the first book selected. */
 final class AccountTestSupport {
+    /** How long every wait in this class lasts before giving up. */
+    private static final long TIMEOUT_MS = 10000;
+
     private AccountTestSupport() {
     }
 
@@ -53,8 +57,11 @@
         // work queued there earlier a chance to run first; the test fails if this takes over 10
         // seconds.
         ThreadPoolManager.getInstance().runOnSingle(seeded::countDown);
-        assertTrue(seeded.await(10, TimeUnit.SECONDS));
-        Account book = await(RecordRepository.listItems()).get(0);
+        assertTrue("seeding did not finish within " + TIMEOUT_MS + " ms",
+                seeded.await(TIMEOUT_MS, TimeUnit.MILLISECONDS));
+        List<Account> books = await(RecordRepository.listItems());
+        assertTrue("seeded database has no books", !books.isEmpty());
+        Account book = books.get(0);
         BookViewModel.getInstance().setCurrentBook(book);
         return book;
     }
@@ -75,32 +82,54 @@
         RecordAccountNewActivity activity = Robolectric.buildActivity(RecordAccountNewActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         // Waits until all five rows are bound and the amount field exists, so callers can reach
-        // any row by index.
-        waitFor(() -> list.getChildCount() == 5 && activity.findViewById(R.id.et_numeric) != null);
+        // any row by index; fails here rather than letting a caller hit a missing row later.
+        assertTrue("record screen rows were not bound within " + TIMEOUT_MS + " ms",
+                waitFor(() -> list.getChildCount() == 5 && activity.findViewById(R.id.et_numeric) != null));
         return activity;
     }
 
     /**
-     * Polls every 5 ms for up to 10 seconds, running pending main-looper work each round. It
-     * returns without failing when time runs out, leaving the check to the caller's assertions.
+     * Polls every 5 ms for up to TIMEOUT_MS, running pending main-looper work each round. It
+     * returns without failing when time runs out; instead it returns whether the condition held
+     * after the last round, so callers can assert on it or leave the check to their own assertions.
      */
-    static void waitFor(BooleanSupplier condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+    static boolean waitFor(BooleanSupplier condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(5);
             ShadowLooper.idleMainLooper();
         }
         ShadowLooper.idleMainLooper();
+        return condition.getAsBoolean();
     }
 
     /**
-     * Keeps only the first emitted value; errors are just printed, so a Flowable that never emits
-     * ends in an IndexOutOfBoundsException after the 10-second wait.
+     * Returns the first emitted value and then cancels the subscription, so a Flowable that keeps
+     * emitting does not outlive the call. An error that arrives before any value is thrown at once,
+     * and a Flowable that neither emits nor fails within TIMEOUT_MS fails with an AssertionError.
      */
     static <T> T await(Flowable<T> flowable) throws Exception {
-        List<T> values = new ArrayList<>();
-        flowable.subscribe(values::add, Throwable::printStackTrace);
-        waitFor(() -> !values.isEmpty());
-        return values.get(0);
+        AtomicReference<T> first = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        Disposable subscription = flowable.subscribe(
+                value -> first.compareAndSet(null, value),
+                error::set);
+        try {
+            waitFor(() -> first.get() != null || error.get() != null);
+        } finally {
+            subscription.dispose();
+        }
+        T value = first.get();
+        if (value != null) {
+            return value;
+        }
+        Throwable failure = error.get();
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError("Flowable failed before emitting a value", failure);
+        }
+        throw new AssertionError("Flowable emitted nothing within " + TIMEOUT_MS + " ms");
     }
 }
